The feedback screen uploads a submission even when no problem type is checked and the text box is empty or holds only spaces. This sends meaningless feedback and then tells the user it was received. Such a submission should be refused before anything is sent. The user should see a hint in the screen's usual dialog style, and the screen should stay open so they can fill it in.

Today the click listener on feed_button builds type from the three checkboxes, puts type and the raw text of content_view into a JSONObject, and calls ITAMachine.upLoadFeedback with no check on either value. With nothing checked and nothing typed, the upload still goes out. The success path then shows "您的问题我们已收到" for feedback that carries no information. Nothing in the listener stops this, so the check has to go there, before the JSON is built.

For the hint I want the same look as the result dialogs: the grey "温馨提示" title and the teal centred body that showResultDialog builds. A Toast would look out of place on this screen, and copying the whole styled builder into a second method would duplicate about twenty lines. The obstacle is that showResultDialog's "关闭" button always calls ContactUs.this.finish(). That is right after an upload, but wrong for a hint, because the user would lose the screen they are meant to complete. So I give the method a second parameter, closeScreen, and finish only when it is true. The existing one-argument form stays and passes true, so the two MyHandler calls keep exactly their present behaviour. The javadoc sentence saying "关闭" always finishes becomes false, so I reword it.

The rule is that a submission is refused only when type is empty and the trimmed content is empty. A checked box with no text is still a meaningful report, and so is text with no box checked. I test type with isEmpty rather than trimming it, because it is only ever "" or a run of two-digit codes. The content sent to the server is still the untrimmed text, read once into a local, so the stored JSON keeps its keys and values as today. The "type" and "content" keys and the concatenation of codes do not change. When the check fails I return before creating the JSONObject, so no upload starts and myHandler receives no message. The isFinishing guard at the end of showResultDialog applies to the hint too, which is harmless because the hint is shown on the main thread from a click.

Two examples. With no box checked and content "   ", the current code sends {"type":"","content":"   "}. The new code shows "请选择问题类型或填写反馈内容", sends nothing, and pressing "关闭" only dismisses the dialog. With select_02 checked and empty text, both versions send {"type":"02","content":""} and then show the success or failure dialog, which still closes the screen.

A test should cover four cases. Nothing checked with blank or whitespace text must not call upLoadFeedback, and the activity must not finish after "关闭". One checked box with empty text must upload. Text with no box checked must upload. Both outcome dialogs must still finish the activity.

@@ -82,12 +82,19 @@
                 if (select_03.isChecked()) {
                     type = type + "03";
                 }
+                String content = content_view.getText().toString();
+                // Nothing checked and no real text: nothing worth sending, so ask the user to fill
+                // the form in and keep the screen open.
+                if (type.isEmpty() && content.trim().isEmpty()) {
+                    showResultDialog("请选择问题类型或填写反馈内容", false);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 // If put throws, the trace is printed and the object is still serialized and sent
                 // with whatever keys were added.
                 try {
                     jsonObject.put("type",type);
-                    jsonObject.put("content",content_view.getText().toString());
+                    jsonObject.put("content",content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +129,14 @@
      * leave the screen. A screen already finishing (back pressed before the answer) shows none.
      */
     private void showResultDialog(String message) {
+        showResultDialog(message, true);
+    }
+
+    /**
+     * Same dialog as above; pressing "关闭" finishes the activity only when closeScreen is true, so
+     * hints about the form can be shown without leaving the screen.
+     */
+    private void showResultDialog(String message, final boolean closeScreen) {
         // Custom title and body views replace the builder's default look: a grey 10sp centred
         // title and a teal 14sp centred message with extra padding.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,7 +157,9 @@
         builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ContactUs.this.finish();
+                if (closeScreen) {
+                    ContactUs.this.finish();
+                }
                 dialog.dismiss();
             }
         });
